If the change-password screen is briefly not listening when the server confirms the change, for example during a rotation or while in the background, the success event is lost and the user stays on the form although the password has changed. That success should still reach the screen once it returns.

The success event goes out through _onChangePasswordSuccessFlow, a MutableSharedFlow built with no arguments, so it has no replay and no buffer. Emitting on such a flow with no collector returns at once and the value is gone. The emit comes after the use case has answered, so the time between the click and the event is as long as the call takes. That leaves plenty of room for the screen's collector to be cancelled by a rotation or a trip to the background, if it is tied to the view lifecycle as it probably is.

Take a response that arrives with zero collectors, and a collector that subscribes two seconds later. Under the present lines isLoading becomes false, the emit completes with nobody listening, and the late collector receives nothing. The user sees an idle form, and a retry with the old current password would probably be rejected. With the new lines the coroutine sets isLoading to false, then waits until subscriptionCount is above zero, and the late collector gets the event. With one collector already present, the wait ends immediately and the event is delivered as it is today.

The obvious alternative is replay = 1 on the flow. That would keep the event and hand it again to every new collector, so a rotation after delivery could trigger navigation twice unless someone cleared the cache at the right moment. Waiting for a subscriber keeps the event one-shot and leaves the public SharedFlow type alone, so the fragment needs no change. The read-only flow from asSharedFlow passes its collectors through to the mutable one, so subscriptionCount sees them.

The wait runs in the view model's own coroutine, so if the user leaves for good it is cancelled along with the view model. A collector that vanishes just between the count check and the delivery could still miss the event, but that window is tiny compared with a network call. A test should let the use case succeed before anything collects, then start collecting and expect exactly one event, and a second collector started after that should receive none.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -56,6 +57,11 @@
     val errorMessageFlow: SharedFlow<Int?> =
         _errorMessageFlow.asSharedFlow()
 
+    /**
+     * Has no replay, so a collector that subscribes after delivery does not get the event again.
+     * Because an event emitted with no collector would be dropped, the sender waits for a
+     * subscriber before it emits.
+     */
     private val _onChangePasswordSuccessFlow: MutableSharedFlow<ChangePasswordStatus.NavigatingToNextStep> =
         MutableSharedFlow()
     val onChangePasswordSuccessFlow: SharedFlow<ChangePasswordStatus.NavigatingToNextStep> =
@@ -128,6 +134,10 @@
                         )
                     } else {
                         _uiState.value = uiState.value.copy(isLoading = false)
+                        // The password is already changed at this point, but the screen may have
+                        // stopped collecting while the call ran (rotation, background). Hold the
+                        // event until there is a collector to take it.
+                        _onChangePasswordSuccessFlow.subscriptionCount.first { it > 0 }
                         // A null followupSteps marks that no further step is required after this
                         // one-shot event.
                         _onChangePasswordSuccessFlow.emit(
